The profile header is filled once, when the page opens, and never again. From here the user can go to drafts, pending publishes and the dress-up screen, then come back. The draft and pending badges, the counts, the labels and the avatar frame still show what they were before, until the page is closed and opened again. The header should reload whenever the user comes back to the page. A repeated load must replace the labels rather than add them a second time. If a frame has been removed, it must disappear.

Today the header request is built once inside initView. A common params map is created. On another user's profile it gets `user_id`, and it always gets `channelNumber` and `versionNumber`. Then `presenter.getUserHead(map)` is called, and the reply comes back through onUserHeadLoaded. That is the only call to getUserHead, so the header reflects the moment the activity was created. Everything onUserHeadLoaded computes is frozen from then on: the pending-publish badge from `getAudit_num`, the local draft count, the coin, praise, follow and fan numbers, the title labels and the head frame.

That is a real gap, because this page links to screens that change exactly those values. The draft and pending shortcuts open screens where drafts get deleted or items move through review, and the label row leads to dress-up, where labels and the frame are chosen. Coming back from any of them leaves badges and decorations that no longer match. Even the draft badge, which is read from the local database and not from the server, is computed only inside onUserHeadLoaded. So it is also stuck at its first value.

The obvious fix is to send the header request again when the activity comes back to the foreground. To do that, the request building has to be callable outside initView. So I move the map assembly into a small method that sends the request. The visibility decisions stay in initView: hiding `flDraft` and `flPublish` on another user's profile, and setting `tvFollowTitle` to GONE on the own profile. Those are one-time layout choices tied to who is being viewed, and a reload must not touch them.

The test for "another user's profile" appears in two places today. One is initView, where it is paired with `map.put("user_id", userId)`. The other is onUserHeadLoaded, where it decides whether `btnFollow` is visible. With the request moving into its own method, a third copy would be needed. I pull the condition into one private predicate: `userId` not empty, and not equal to `String.valueOf(UserManager.getInstance().userId)`. All three places then share it. The condition is copied character for character, so its meaning does not change. An absent or empty `byUserId` still means the own profile, and so does the signed-in id.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate. On the first start that would send a second request on top of the one initView already sends. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. It also covers coming back from the home screen. There a reload is harmless and probably welcome, since counts such as likes and fans can change meanwhile. The override calls `super.onRestart()` first and then sends the request. The presenter is created in initView, which probably runs during creation, so it exists by the time any restart happens. The override is declared protected, like the framework method. I still have to check that the base activity does not widen it to public. If it does, this override must be public too.

Reloading exposes a problem that a single load hides. onUserHeadLoaded appends one ImageView per entry of `getTitle_list()` to `labelContainer` and never removes anything. Its own doc comment says so: each call appends label views. After a return, a user with two labels would see four. The simplest remedy would be `labelContainer.removeAllViews()` before the loop. But I cannot be sure the layout keeps the container empty. If the XML puts a static hint or arrow inside it, removeAllViews would wipe that out too. So I keep a private list of the label views this method adds. A later load removes exactly those, clears the list and then adds the new set. The first load finds the list empty and behaves as before.

The head frame has the same flaw in a milder form. It is loaded only when `getHead_frame()` is not null. If the user takes the frame off in dress-up, the reloaded data has no frame, but `ivHeadFrame` keeps the old image. I add an else branch that clears the image with `setImageDrawable(null)`. That drawable call is plain platform API, so no new library call is involved. On the first load the view has probably never been given an image, so clearing it changes nothing visible. One caveat: loadImageAltSized is probably an asynchronous image request. A reload that clears the view while an older request is still pending could in principle be overtaken by that request. Between two header round trips this is unlikely, and I accept it.

Everything else in onUserHeadLoaded is already idempotent. The collapsing title, the badges, the counts, the follow button texts and backgrounds, the avatar and the tab titles are all set, never appended. So a second run simply overwrites them. The draft badge needs no separate work either. It is queried from the local database inside onUserHeadLoaded, so it refreshes as soon as the reloaded header arrives. The text is still set to the count, or to 0 when the query returns null.

Two examples show the effect. Say I open my own profile with three local drafts and a title list of two labels. I go to drafts and delete one, then to dress-up and drop one label. Under the present lines I come back to a draft badge of "3" and two labels, and nothing changes until the activity is recreated. Under the new lines, onRestart sends the header request. onUserHeadLoaded then queries two drafts and sets the badge to "2" and visible. It removes the two recorded label views and adds one, so the container holds one label. Had onUserHeadLoaded simply run twice with the old code, it would have held three. In the second example I remove my frame entirely. The present lines keep showing the old frame. The new lines take the else branch and clear `ivHeadFrame`.

One interaction needs thought: a follow request still in flight when a reload lands. onAttentionResult decides between "follow" and "unfollow" from `userData.getFollow_state()` before the request. onUserHeadLoaded replaces `userData` with the fresh object. If the reload arrived after the server had applied a follow but before the follow reply, the reply would be read against state 1 and treated as an unfollow. For that to happen, the user has to tap follow, leave the page and return within one request's latency. With follow taps throttled to one per second, that seems rare enough not to justify extra state. I note it rather than design around it.

The comments need care too. The javadoc on onUserHeadLoaded claims every call appends labels, which would become false. I rewrite it to say the method runs on the first load and on each return, and replaces the labels and frame. The comment above the follow-button visibility mentioned "the same test as in initView". It now points at the shared test used by the header request. The initView comment about `user_id` moves with the map building into the request method. The frame comment gains the sentence about clearing.

Nothing a caller relies on changes. Both known callers start the page with a plain Intent and the existing extras. The extra names, `getForumUserId`, the public fields and the event payloads stay as they are. The request parameters stay identical in content: the same keys, with `user_id` present only for another user's profile. The only new server traffic is one header request per return to the page.

A test should pin down a few things. Calling onUserHeadLoaded twice with a two-label list must leave exactly two label children, plus whatever the layout provides, not four. A second call with a null `getHead_frame()` must leave `ivHeadFrame` with no drawable. Driving the activity through stop and restart must call `getUserHead` a second time with the same map: `user_id` present for another user's id and absent for an empty or own id. Starting the activity must still send exactly one request.

@@ -136,6 +136,11 @@
      */
     public List<Fragment> fragments;
     public LinearLayout labelContainer;
+    /**
+     * Label views added by onUserHeadLoaded, so a later load can remove exactly these and leave
+     * anything the layout itself puts in the container.
+     */
+    private final List<View> addedLabelViews = new ArrayList<>();
     public UserContract.UserPresenterContract presenter;
     public FrameLayout flPublish;
     public FrameLayout flDraft;
@@ -218,23 +223,18 @@
         presenter = new UserPresenter(this);
         initFragments();
         initMagicIndicator();
-        Map<String, String> map = CommonParams.INSTANCE.getCommonParams(this);
-        // Another user's profile: drafts and pending publishes are hidden, and the request names
-        // that user. On the own profile no user_id is sent and the collapsed-title follow text is
-        // set to GONE, which the offset listener then leaves alone.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(String.valueOf(UserManager.getInstance().userId), userId)) {
+        // Another user's profile: drafts and pending publishes are hidden. On the own profile the
+        // collapsed-title follow text is set to GONE, which the offset listener then leaves alone.
+        if (isOtherUserProfile()) {
             flDraft.setVisibility(View.GONE);
             flPublish.setVisibility(View.GONE);
-            map.put("user_id", userId);
         } else {
             tvFollowTitle.setVisibility(View.GONE);
         }
-        map.put("channelNumber", AppInfoUtils2.getChannel(this));//手机渠道号
-        map.put("versionNumber", String.valueOf(AppInfoUtils2.getVersionCode(this)));//手机app版本号
 
         // The reply arrives through onUserHeadLoaded, which also makes the follow, coin and praise
         // clicks usable.
-        presenter.getUserHead(map);
+        requestUserHead();
         // throttleFirst keeps only the first tap in each one-second window. Flag "1" follows when
         // the state is 0, and "2" unfollows when it is 1 or 2. For any other state no flag is
         // added, but the request is still sent.
@@ -352,6 +352,39 @@
                 BmLogUtils.a("height = ", height + "    " + Math.abs(verticalOffset));
             }
         });
+    }
+
+    /**
+     * True when the page shows someone other than the signed-in user. An empty userId means the
+     * own profile.
+     */
+    private boolean isOtherUserProfile() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals(String.valueOf(UserManager.getInstance().userId), userId);
+    }
+
+    /**
+     * Sends the header request. The request names the viewed user only on another user's
+     * profile; on the own profile no user_id is sent.
+     */
+    private void requestUserHead() {
+        Map<String, String> map = CommonParams.INSTANCE.getCommonParams(this);
+        if (isOtherUserProfile()) {
+            map.put("user_id", userId);
+        }
+        map.put("channelNumber", AppInfoUtils2.getChannel(this));//手机渠道号
+        map.put("versionNumber", String.valueOf(AppInfoUtils2.getVersionCode(this)));//手机app版本号
+        presenter.getUserHead(map);
+    }
+
+    /**
+     * Drafts, pending publishes, labels and the frame can change on the screens opened from here,
+     * so the header is loaded again whenever the page comes back. The first start is covered by
+     * initView and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserHead();
     }
 
     /**
@@ -456,8 +489,9 @@
 
 
     /**
-     * Fills the header from one response and reads the local draft database. Each call appends
-     * label views to labelContainer.
+     * Fills the header from one response and reads the local draft database. It runs on the first
+     * load and again after each return to the page, so every call replaces the labels and frame
+     * from the previous one.
      */
     @Override
     public void onUserHeadLoaded(ForumUserData forumUserData) {
@@ -519,9 +553,9 @@
             tvPraiseNum.setText(formatPraiseNum(userData.getPraise_num()));
             tvConcernsNum.setText(String.valueOf(forumUserData.getFollow_num()));
             tvFansNum.setText(formatPraiseNum(forumUserData.getBy_follow_num()));
-            // The follow button is shown only on another user's profile, using the same test as in
-            // initView.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.equals(String.valueOf(UserManager.getInstance().userId), userId)) {
+            // The follow button is shown only on another user's profile, using the same test as the
+            // header request.
+            if (isOtherUserProfile()) {
                 btnFollow.setVisibility(View.VISIBLE);
             } else {
                 btnFollow.setVisibility(View.GONE);
@@ -542,14 +576,24 @@
 
             ImageHelper.INSTANCE.loadImage(this, forumUserData.getUser_head_url(),
                     civHeadIcon);
-            // The frame is loaded only when the response includes one.
+            // The frame is loaded only when the response includes one. Otherwise a frame left from
+            // an earlier load is cleared.
             if (forumUserData.getHead_frame() != null) {
                 ImageHelper.loadImageAltSized(this, forumUserData.getHead_frame().getUrl(), ivHeadFrame, -1);
-            }
+            } else {
+                ivHeadFrame.setImageDrawable(null);
+            }
+            // Labels from an earlier load are removed first, so a reload replaces them instead of
+            // appending a second set. Only views added here are removed.
+            for (View oldLabel : addedLabelViews) {
+                labelContainer.removeView(oldLabel);
+            }
+            addedLabelViews.clear();
             if (forumUserData.getTitle_list() != null) {
                 for (ForumUserData.TitleListBean labelListBean : forumUserData.getTitle_list()) {
                     ImageView labelView = LabelViewFactory.createLabelView(this, labelListBean.getUrl());
                     labelContainer.addView(labelView);
+                    addedLabelViews.add(labelView);
                 }
             }
             // Uses the same tab indexes 0, 1 and 2 as TAB_TITLES. The title views exist only
